The category filter list can lose its entries when it is switched between the short view and the full view. Both show methods empty the adapter's current list before refilling it from the list they are given. When that list is the same object the adapter already holds, the refill finds nothing to copy. This happens when the caller hands back the list the adapter was built with, or the adapter's own data. The caller's full list of categories is then wiped. Expanding afterwards shows fewer rows, or none. Showing either view must never change the caller's list.

Both show methods do the same thing at the end. They call mData.clear(), then mData.addAll(...) with the entries to show, then notifyDataSetChanged(). The constructor hands its data list straight to the BaseQuickAdapter constructor. That base class probably keeps the list as mData without copying it. A caller that builds the adapter with its full category list and later passes that same list to showSomeItems or showAllItems is therefore clearing its own list.

Take eight categories passed to the constructor and then to showSomeItems(list, 5). The size test fails, so the loop copies indexes 0 to 4 into a fresh sublist. Then mData.clear() empties the caller's list, because it is the same object, and addAll puts the five entries back. The caller now holds five categories instead of eight. A later showAllItems(list) is worse. The list has five entries, so the size is at most 6. mData.clear() empties the list, and addAll(list) copies an empty list into itself. The adapter ends with zero rows, and the caller's list is empty too. The same thing happens if showAllItems is called right after construction, or if anyone passes getData() back in.

The cause is that the methods change the adapter's list in place while they may still be reading from it. The fix is for the adapter to stop writing into a list it might share. I will add a private helper. It copies the given entries into a new ArrayList, assigns that to mData, and calls notifyDataSetChanged(). mData is a protected, non-final field of BaseQuickAdapter, so assigning it is allowed. After the first show call the adapter owns its list, and the caller's list is only read.

Other options come to mind. I could copy the data in the constructor, but then a caller that builds the adapter on a list, changes the list and calls notifyDataSetChanged would stop seeing its changes. That is a behaviour difference I do not want to introduce. I could snapshot the argument and still clear mData, but that still empties the caller's list whenever mData is that list. The base class's setNewData would also swap the list, but it may reset other adapter state, such as load-more state. The helper also needs a name that does not clash with any public method of BaseQuickAdapter, because a private method with the same signature would not compile. I will call it showCopyOf.

showSomeItems keeps its structure and its javadoc. When the list fits within num, the whole list is shown. Otherwise the loop copies the first num entries. Both branches now go through the helper instead of clearing mData. I keep the loop rather than using subList, because a negative num would make subList throw. Today a negative num falls into the else branch, the loop does not run, and the adapter shows nothing. That stays the same.

In showAllItems the size test against 6 has two identical branches, as its own comment says. Both would now be the same single call to the helper, so I collapse them into one. The comment about the useless test becomes false, so I replace it with one that says the method shows every entry. The file header says each show method clears the adapter's data and copies in the entries. That is no longer accurate, so I reword it to say the adapter's list is replaced by its own copy and the given list is left untouched.

After the change, the example goes as follows. Construct with eight entries and call showSomeItems(list, 5). The adapter shows five rows and the caller still holds eight. showAllItems(list) then shows all eight. Calling showAllItems(getData()) also works: the copy is taken before mData is reassigned, so the current rows are shown again instead of vanishing. The order of entries, the rows shown for ordinary inputs and the refresh call all stay as they are.

A test should build the adapter on a list of eight items. It should call showSomeItems(list, 5) and check that the adapter reports five items while the original list still has eight. It should then call showAllItems(list) and check for eight. A second case should pass getData() to showAllItems and check that the count does not change. A third should check that a negative num still produces no rows. Convert is not affected, since it reads only each item's fields.

@@ -1,7 +1,8 @@
 /*
  * Binds product-category filter options to a list, giving each row a label and a selected state.
  * The caller chooses between showing a leading slice of num options and the full list. Each show
- * method clears the adapter's data, copies in the given entries and refreshes all rows.
+ * method replaces the adapter's data with its own copy of the given entries and refreshes all
+ * rows; the list passed in is only read, never cleared, even when it is the adapter's current data.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -33,6 +34,16 @@
         helper.getView(R.id.tv_item_search_filter_cat).setSelected(item.isCheck);
     }
 
+    /**
+     * Shows a copy of the given entries. The adapter's list may be the very list a caller passed to
+     * the constructor, or the one it passes back in, so it is replaced rather than cleared in place;
+     * clearing it would wipe the caller's list before its entries could be copied.
+     */
+    private void showCopyOf(List<StoreSelectConditionInfo.ClassifyConditionsBean> items) {
+        mData = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * With 8 categories and num 5, the loop copies indexes 0 to 4. When num is at least the list
@@ -40,33 +51,21 @@
      */
     public void showSomeItems(List<StoreSelectConditionInfo.ClassifyConditionsBean> list, int num) {
         if (list.size() <= num) {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
+            showCopyOf(list);
         } else {
             List<StoreSelectConditionInfo.ClassifyConditionsBean> sublist = new ArrayList<>();
             for (int i = 0; i < num; i++) {
                 sublist.add(list.get(i));
             }
-            mData.clear();
-            mData.addAll(sublist);
-            notifyDataSetChanged();
+            showCopyOf(sublist);
         }
     }
 
     /**
-     * The size test changes nothing, since both branches show every entry.
+     * Shows every entry of the list, whatever its size.
      */
     public void showAllItems(List<StoreSelectConditionInfo.ClassifyConditionsBean> list) {
-        if (list.size() <= 6) {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
-        }
+        showCopyOf(list);
     }
 
 
